The sitting toy Coco's head is meant to turn smoothly toward where the entity looks, but in practice it snaps. The blend amount comes from how far the target is from the rest pose, in degrees, capped at 1, so any target a degree or more away is reached in a single frame. Easing only happens for tiny targets near rest, and even then it ignores where the head currently is. The head should ease toward its target from its current position, at a limited speed, and settle on it once close, whatever the size of the turn.

Right now `setCustomAnimations` reads `headPitch` and `netHeadYaw`, passes both to `calculateSpeed` to get their combined length in degrees, and uses `Math.min(currentSpeed / maxSpeed, 1.0F)` as the lerp factor for `blendRotation`. With `maxSpeed` at 1, the factor is 1 as soon as the target is one degree or more from rest. At that point `blendRotation` returns the target exactly, and the lerp does nothing. The file's own comment admits this: any turn of a degree or more snaps.

The deeper cause is what the factor is measured from. It depends only on the target, never on the distance between the bone's current rotation and that target. Take a head resting at 40 degrees of yaw whose target drops to yaw 0.4 and pitch 0.3. The factor is 0.5, so the head eases back. But if the target is yaw 45 from rest 0, the factor is 1 and the head jumps 45 degrees in one frame. Smoothness only shows up in the narrow band near the rest pose. That is backwards: the big turns are the ones that most need easing.

I want the speed to come from the remaining distance instead. I keep `calculateSpeed` as the length function, but I feed it the per-axis differences between target and current rotation, both in radians. That gives the angular distance the head still has to travel. Each frame the head covers a fixed share of that distance, 0.2, capped at a maximum step of 5 degrees. The blend factor is step divided by remaining, and `blendRotation` applies that same factor to both axes. So the head moves along a straight line in pitch/yaw space and doesn't finish one axis before the other. When the remaining distance drops to a quarter of a degree or less, the bone is set straight to the target, so a proportional ease doesn't creep toward it forever. I considered simply raising `maxSpeed` to a larger number of degrees. That would soften small turns, but the factor would still ignore the current bone position and still hit 1 for any large target, so it doesn't fix the cause.

Two examples make the difference concrete. With the bone at 0 and a target of yaw 45, pitch 0, the present lines give a factor of 1 and rotY becomes 0.7854 radians in one frame. Under the new lines the target is 0.7854 radians and remaining is 0.7854. Then 0.2 times that is 0.1571, which the cap of 0.0873 (5 degrees) cuts down, so the factor is about 0.111 and rotY becomes 0.0873. The head then keeps closing the gap on later frames. With the bone at 0 and a target of pitch 0.3, yaw 0.4, the present lines give a factor of 0.5, so rotX becomes 0.002618. Under the new lines the targets are 0.005236 and 0.006981 radians, and remaining is 0.008727. That is above the snap distance of 0.004363 and below the cap, so the factor is 0.2 and rotX becomes 0.001047.

On edge cases: the snap branch runs whenever remaining is at or under the threshold, and that includes exactly zero. So the division in the easing branch always has a positive denominator, and the factor always lands between 0 and 0.2. `calculateSpeed` still returns a non-negative length, which keeps the step non-negative too. The easing is still per rendered frame, like the present lerp, so the turn speed still follows frame rate. Making it time-based is a separate question. The missing-bone case is unchanged, because everything still sits inside the `head != null` check.

Beyond the method body, I pull the degree-to-radian conversion and the tuning values into static constants. I also have to fix the file's header comment, which says the blend factor comes from the magnitude and that the model has no fields. I fix the helper comments as well, because `calculateSpeed` now measures a remaining distance in radians rather than a target magnitude. The renderer still just constructs the model with no arguments, so nothing outside the file is affected.

A test should pin down three things. First, a large turn from rest moves exactly 5 degrees on the first call. Second, a mid-size gap moves 20 percent of the way. Third, a gap of a quarter degree or less lands exactly on the target. It should also check that both axes reach the target on the same call.

@@ -1,9 +1,9 @@
 /*
  * Turns the sitting toy Coco's head bone toward the entity's look direction on each frame.
- * setCustomAnimations takes head pitch and yaw from the entity model data, turns their magnitude
- * into a blend factor with calculateSpeed, and moves the bone toward the target with
- * blendRotation. The model has no fields, so the only carry-over between frames is the rotation
- * left on the bone.
+ * setCustomAnimations takes head pitch and yaw from the entity model data, measures with
+ * calculateSpeed how far the bone still is from that target, and moves it a share of that
+ * distance with blendRotation, capped per frame. The model has no instance fields, so the only
+ * carry-over between frames is the rotation left on the bone.
  */
 package net.soldanor.csfnaf.Client.Custom.ECD2.Sitting;
 
@@ -18,6 +18,14 @@
 
 public class SittingToyCocoModel extends DefaultedEntityGeoModel<SittingToyCocoEntity> {
 
+    private static final float DEG_TO_RAD = (float) (Math.PI / 180);
+    // Share of the remaining turn covered each frame.
+    private static final float HEAD_EASE_FACTOR = 0.2F;
+    // Largest turn per frame, in radians.
+    private static final float MAX_HEAD_STEP = 5.0F * DEG_TO_RAD;
+    // Below this remaining distance, in radians, the head settles on the target.
+    private static final float HEAD_SNAP_DISTANCE = 0.25F * DEG_TO_RAD;
+
     public SittingToyCocoModel() {
         super(new ResourceLocation("csfnaf", "toy_coco"));
     }
@@ -29,25 +37,28 @@
         // If there is no bone named "head", the method does nothing.
         if (head != null) {
             EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-            float maxSpeed = 1.0F;
-            float currentSpeed = this.calculateSpeed(entityData.headPitch(), entityData.netHeadYaw());
-            // The magnitude is in degrees and capped at 1. Pitch 0.3 with yaw 0.4 gives 0.5, which
-            // is a half-way blend. Any turn of a degree or more sets the factor to 1, and the head
-            // snaps straight to the target.
-            float blendFactor = Math.min(currentSpeed / maxSpeed, 1.0F);
+            float currentRotX = head.getRotX();
+            float currentRotY = head.getRotY();
+            // Converts degrees to radians, the unit the bone rotation setters take.
+            float targetRotX = entityData.headPitch() * DEG_TO_RAD;
+            float targetRotY = entityData.netHeadYaw() * DEG_TO_RAD;
 
-            // Interpolazione lineare (Lerp)
-            float currentRotX = head.getRotX();
-            // Converts degrees to radians, the unit the bone rotation setters take.
-            float targetRotX = entityData.headPitch() * (float) (Math.PI / 180);
-            float blendedRotX = blendRotation(currentRotX, targetRotX, blendFactor);
+            // Distance still to turn, measured from where the head is now, not from rest.
+            float remaining = this.calculateSpeed(targetRotX - currentRotX, targetRotY - currentRotY);
 
-            float currentRotY = head.getRotY();
-            float targetRotY = entityData.netHeadYaw() * (float) (Math.PI / 180);
-            float blendedRotY = blendRotation(currentRotY, targetRotY, blendFactor);
+            if (remaining <= HEAD_SNAP_DISTANCE) {
+                // Close enough: settle on the target so the head does not creep forever.
+                head.setRotX(targetRotX);
+                head.setRotY(targetRotY);
+            } else {
+                // Interpolazione lineare (Lerp): a share of the remaining turn, capped per frame.
+                // Both axes use the same factor, so the head moves straight toward the target.
+                float step = Math.min(remaining * HEAD_EASE_FACTOR, MAX_HEAD_STEP);
+                float blendFactor = step / remaining;
 
-            head.setRotX(blendedRotX);
-            head.setRotY(blendedRotY);
+                head.setRotX(blendRotation(currentRotX, targetRotX, blendFactor));
+                head.setRotY(blendRotation(currentRotY, targetRotY, blendFactor));
+            }
         }
     }
 
@@ -56,9 +67,10 @@
         return currentRotation * (1.0F - blendFactor) + targetRotation * blendFactor;
     }
 
-    // Funzione per calcolare la velocità basata sulla rotazione
+    // Funzione per calcolare la distanza angolare: the length of a pitch/yaw pair, here the
+    // difference between target and current rotation in radians.
     private float calculateSpeed(float pitch, float yaw) {
-        // The result is never negative, which keeps the clamped blend factor between 0 and 1.
+        // The result is never negative, which keeps the step and blend factor non-negative.
         return (float) Math.sqrt(pitch * pitch + yaw * yaw);
     }
 }
